On the onboarding guide, pressing Back on any page closes the whole guide, even when the user only wants to return to the page they just saw. Back should step to the previous guide page, and should leave the guide only from the first page.

Today the activity does not handle the back key at all, so the platform default applies: whatever page the pager shows, Back finishes the guide. Reaching an earlier page is only possible by swiping. A user on the last page who presses Back to reread the previous one loses the onboarding instead. Leaving happens without the "get started" click, so the isFirstRun flag is not cleared. The main screen is probably not opened either.

I want to override onBackPressed and read pager.getCurrentItem(). If the current item is above 0, I move the pager one page back with setCurrentItem(currentPage - 1, true). Otherwise I call super.onBackPressed(), so the first page keeps exactly today's behaviour. I am not adding a separate back button to the layouts, because that needs resource changes and duplicates what the hardware or system back key already offers. Changing the pager's page also fires onPageSelected, so the indicator drawable and its visibility are updated by the existing switch. No second copy of that logic is needed.

One consequence needs stating. Stepping back into positions 1 or 2 fires onPageSelected, which logs 1112 or 1113. That is the same thing that happens today when the user swipes back to those pages, so the tracking stays consistent with swiping. Stepping back to position 0 shows indicator_1 and logs nothing, as the existing case 0 does. The receiver registration, the session calls and the click handling are untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence about the back key.

Take two examples. On the third page (position 2), Back today finishes the activity; afterwards it shows position 1, sets indicator_2 and logs 1112. On the first page (position 0), Back finishes the activity both before and after. A test should press Back from position 3 and check that the pager is at 2 and the activity is still running. It should then press Back repeatedly until position 0 and check that one more press finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page onboarding pager whose indicator image follows the selected page, logging a
  * tracking event on most page changes, and ends with a button that opens either a premium guide or
- * the main screen. onCreate builds the pages, wires the pager and button, registers a receiver for
+ * the main screen. The back key steps to the previous page and leaves the guide only from the
+ * first page. onCreate builds the pages, wires the pager and button, registers a receiver for
  * a finish action, and stores the SIM subscriber ID in encrypted preferences. Analytics sessions
  * start in onResume and end in onPause. The receiver registered in onCreate is unregistered in
  * onDestroy, so those two calls must stay paired.
@@ -135,6 +136,19 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages first; only the first page leaves the guide, keeping
+		// the default back behaviour there. The page change goes through onPageSelected, so the
+		// indicator follows and the usual page events are logged as when swiping back.
+		final int currentPage = pager.getCurrentItem();
+		if (currentPage > 0) {
+			pager.setCurrentItem(currentPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//统计session结束
